The live-view screen gives no sign on the video itself that a local recording is running, and no way to see how long it has been going. The only cue is the record toggle's icon, which sits in the record panel. That panel is replaced when the user rotates to landscape or goes back to the main controls. Users end up with recordings that are far longer or shorter than they meant. While a recording runs, the player should show a clearly visible indicator with the elapsed time, in both orientations and for every camera type. It should disappear as soon as recording stops for any reason.

Today the recording state lives in one boolean, isRecord, and showLx is the only thing that changes it. Besides storing the flag, showLx re-enables the rl_lz toggle and swaps its image between ys_rl_luzhi_on and ys_rl_luzhi_off. That image is the only visual trace of a running recording. rl_lz sits inside lzrelativelayout, so once that panel is not the one on screen the user has no cue at all. Even on the panel, the on image says nothing about how long the recording has lasted.

Every path that ends a recording goes through showLx(false). That covers the rl_lz toggle, the title's back icon, onBackPressed, and subclasses that call showLx(false) themselves. A successful start goes through showLx(true). That makes showLx the natural single hook. If the indicator starts and stops there, it follows the real recording state on every path without touching the click handlers. I want to avoid scattering timer calls next to each startLocalVideoRecord or stopLocalVideoRecord call, because those calls are repeated in three places and the subclasses add more.

Where to draw the indicator matters more than how. The record panel would be the obvious place, but it is exactly the view that goes away. rl_play is the player area. It is what fills the screen in landscape, since onConfigurationChanged sets its width and height to MATCH_PARENT, and it is on screen in portrait too. So the overlay belongs in rl_play. I build it in code, not in the ys_media layout, because subclasses may bring their own layout through getLayoutId. A view created in bindView exists for every one of them. It is a horizontal LinearLayout with a small red square as a recording dot and a white TextView for the time, on a half-transparent black background, aligned to the top left of rl_play with a margin. Sizes are converted from dp through the display density, so the overlay looks the same across screens.

There is a catch in initData. Its comment says that DH and QG empty rl_play to host their SDK's window and add back only the key, and the code then re-attaches mediafullWord when its parent is null. An overlay added in bindView would be wiped by those subclasses in exactly the same way. So right after the mediafullWord step I re-attach the overlay if it has lost its parent. Otherwise I call bringToFront, because a subclass's init may have added its own view after ours and covered it. The mediafullWord insertion happens before this and uses an explicit index, so moving the overlay to the end does not disturb it.

The timer uses a Handler and a Runnable that reschedules itself every 500 ms. recordStartTime holds SystemClock.elapsedRealtime at the start, and each tick computes the elapsed time from it instead of counting ticks. Handler delays drift and ticks can be late, but subtracting from a monotonic clock keeps the displayed time honest. The half-second period lets the dot blink once a second: it is visible while (elapsed / 500) is even and invisible while it is odd. INVISIBLE rather than GONE keeps the text from jumping sideways.

The time format is minutes and seconds with two digits each, and hours are added only after the first hour. For example, 75 elapsed seconds give 01:15 and 3725 give 1:02:05. The formatting uses Locale.US so that the digits stay ASCII whatever the device language is, which needs a java.util.Locale import.

showLx needs one subtlety. A subclass may call showLx(true) from its own callback after the base class has already done so, or the other way round. If every true call restarted the timer, the clock would jump back to zero in the middle of a recording. So I remember the previous isRecord and start the timer only on a change from false to true. A false call always stops it. Stopping is safe to repeat: removeCallbacks on a Runnable that is not queued does nothing, and hiding a hidden view is harmless.

Take a failed start as an example. Today rl_lz is made unclickable, startLocalVideoRecord returns false, and showLx(false) sets the off image and re-enables the toggle. After the change the same happens, and stopRecordTimer also runs, which leaves the already hidden overlay hidden. Nothing is shown, which is correct.

Now a successful start followed by pressing back. Today showLx(true) sets the on image, and later onBackPressed calls stopLocalVideoRecord and showLx(false). After the change the overlay appears with 00:00 at the start and counts up, and the same showLx(false) hides it and drops the pending tick. Rotation needs nothing extra. The mediafull key refuses to rotate while isRecord is true, and luxiang forces portrait before the panel opens. If the device still changes orientation, the overlay stays inside rl_play with its top-left alignment.

finish already calls stop before super.finish. I also stop the timer there. A subclass's stop may end a recording without calling showLx(false), and a queued tick should not outlive the screen. I rely on finish and not on an onDestroy override, partly because I do not want to guess how BaseActivity declares its lifecycle methods. finish is already the place this class uses for teardown.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the ticks update views on the right thread. That matters because showLx is protected and subclasses may call it from SDK callbacks. The tick itself, though, always runs on the main thread.

Comments need small corrections. The isRecord field comment and the showLx Javadoc now say that showLx also drives the overlay. The initData comment about DH and QG mentions the overlay next to the key's word. The finish Javadoc notes that the timer is cleared there as well. Nothing that callers use is renamed: showLx and showDj keep their signatures, and the abstract methods are untouched.

I looked at adding a configurable maximum recording length with automatic stop, but that would be a new policy. No subclass asks for it, and it would change what a long recording produces, so it stays out. The same goes for a talk indicator. Talk has no file length to judge, and its toggle state is already what users need there.

A test should check four things. After showLx(true) the overlay is visible and reads 00:00. After a simulated 75 seconds it reads 01:15, and at 3725 seconds it reads 1:02:05. A second showLx(true) does not reset the start time. showLx(false), onBackPressed with an active recording, and finish each leave it gone with no pending callbacks. For a subclass that empties rl_play in init, the overlay should again be a child of rl_play after initData, and it should be the last child for one that adds views without clearing.

@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +31,8 @@
 import com.melvetra.base.camera.util.CameraFile;
 import com.melvetra.root.BaseActivity;
 
+import java.util.Locale;
+
 public abstract class BasePlayActivity extends BaseActivity {
 
 	protected LinearLayout full_line;
@@ -37,7 +43,8 @@
 	View mediafullWord;
 	public SurfaceView surfaceView;
 	/**
-	 * Changed only through showLx and showDj, which also re-enable the matching toggle.
+	 * Changed only through showLx and showDj, which also re-enable the matching toggle. showLx
+	 * also shows and hides the recording overlay on the player.
 	 */
 	protected boolean isRecord = false;
 	protected boolean isTalk = false;
@@ -49,6 +56,27 @@
 	Dialog vedioModeDialog;
 
 	protected CameraFile util;
+
+	/**
+	 * Overlay shown on rl_play while a local recording runs: a blinking red dot and the elapsed
+	 * time. It is built in code so that every subclass layout gets it.
+	 */
+	LinearLayout recordTimeLayout;
+	View recordDot;
+	TextView recordTime;
+	final Handler recordHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime when the current recording began, 0 when none is running.
+	 */
+	long recordStartTime = 0;
+	final Runnable recordTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateRecordTime();
+			recordHandler.postDelayed(this, 500);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +112,10 @@
 		// setListener later calls setOnClickListener on it, which makes the view clickable again.
 		mediafull.setClickable(false);
 
+		// Added last so it draws above the stream; initData puts it back if init clears rl_play.
+		recordTimeLayout = createRecordTimeLayout();
+		rl_play.addView(recordTimeLayout);
+
 	}
 
 	@Override
@@ -102,11 +134,17 @@
 		} else {
 			init();
 			// DH and QG empty rl_play for their SDK's window and add back the key alone: its word
-			// goes back on it.
+			// goes back on it, and so does the recording overlay.
 			if (mediafullWord.getParent() == null) {
 				// Placed just after mediafull. If mediafull is not a child of rl_play,
 				// indexOfChild gives -1, so the index becomes 0 and it goes first.
 				rl_play.addView(mediafullWord, rl_play.indexOfChild(mediafull) + 1);
+			}
+			// The overlay must stay above any view init added to rl_play.
+			if (recordTimeLayout.getParent() == null) {
+				rl_play.addView(recordTimeLayout);
+			} else {
+				recordTimeLayout.bringToFront();
 			}
 		}
 	}
@@ -405,15 +443,23 @@
 	}
 
 	/**
-	 * The only path that changes isRecord. It also re-enables rl_lz after its tap disabled it.
+	 * The only path that changes isRecord. It also re-enables rl_lz after its tap disabled it,
+	 * starts the recording overlay when recording turns on and hides it whenever it is off.
 	 */
 	protected void showLx(boolean is) {
+		boolean wasRecording = isRecord;
 		isRecord = is;
 		rl_lz.setClickable(true);
 		if (is) {
 			rl_lz.setImageResource(R.drawable.ys_rl_luzhi_on);
 		} else {
 			rl_lz.setImageResource(R.drawable.ys_rl_luzhi_off);
+		}
+		// A repeated showLx(true) keeps the running clock instead of restarting it.
+		if (is && !wasRecording) {
+			startRecordTimer();
+		} else if (!is) {
+			stopRecordTimer();
 		}
 	}
 
@@ -428,6 +474,91 @@
 		} else {
 			rl_dj.setImageResource(R.drawable.ys_rl_dj_off);
 		}
+	}
+
+	/**
+	 * Builds the recording overlay: a small red dot followed by the elapsed time, in the top left
+	 * corner of rl_play. It starts hidden.
+	 */
+	private LinearLayout createRecordTimeLayout() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setGravity(Gravity.CENTER_VERTICAL);
+		container.setPadding(padding, padding / 2, padding, padding / 2);
+		container.setBackgroundColor(0x80000000);
+
+		recordDot = new View(this);
+		int dotSize = (int) (8 * density);
+		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+				dotSize, dotSize);
+		dotParams.rightMargin = padding;
+		recordDot.setBackgroundColor(Color.RED);
+		container.addView(recordDot, dotParams);
+
+		recordTime = new TextView(this);
+		recordTime.setTextColor(Color.WHITE);
+		recordTime.setTextSize(14);
+		recordTime.setText(formatRecordTime(0));
+		container.addView(recordTime, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		int margin = (int) (10 * density);
+		params.setMargins(margin, margin, margin, margin);
+		container.setLayoutParams(params);
+		container.setVisibility(View.GONE);
+		return container;
+	}
+
+	/**
+	 * Shows the overlay at 00:00 and ticks every half second, so the dot blinks once a second.
+	 */
+	private void startRecordTimer() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordTime.setText(formatRecordTime(0));
+		recordDot.setVisibility(View.VISIBLE);
+		recordTimeLayout.setVisibility(View.VISIBLE);
+		recordHandler.removeCallbacks(recordTick);
+		recordHandler.postDelayed(recordTick, 500);
+	}
+
+	/**
+	 * Hides the overlay and drops any pending tick. Safe to call when no recording runs.
+	 */
+	private void stopRecordTimer() {
+		recordHandler.removeCallbacks(recordTick);
+		recordStartTime = 0;
+		recordTimeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The time is taken from the clock, not counted in ticks, so late ticks do not make it drift.
+	 */
+	private void updateRecordTime() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		recordTime.setText(formatRecordTime(elapsed / 1000));
+		recordDot.setVisibility((elapsed / 500) % 2 == 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * 75 gives 01:15; hours appear only after the first hour, so 3725 gives 1:02:05.
+	 */
+	static String formatRecordTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	/**
@@ -508,11 +639,13 @@
 
 	/**
 	 * stop runs before super.finish, so the subclass tears down streaming on every exit path that
-	 * goes through finish.
+	 * goes through finish. The recording overlay's timer is cleared there too, in case stop ends
+	 * a recording without calling showLx.
 	 */
 	@Override
 	public void finish() {
 		stop();
+		stopRecordTimer();
 		super.finish();
 	}
 }
